In interactive mode the terms screen can trap the user even when there is nothing to accept. If both policies are already accepted, the organization flag is off, there is no policy text, or the cached user info is missing, no section is shown. Yet the send button stays visible and disabled, the welcome dialog still appears, and back, exit and send all lead to the acceptance dialog, whose only action leaves the app. When nothing is pending, the screen should behave like the read-only view: no send button, no welcome prompt, and back or exit simply close it.

Today onCreate sets showOrgTerms and showVelrazoTerms inside the block guarded by userInfo and the privacy-policy config. Each flag turns false when its policy is already accepted outside read-only mode. The organization flag also turns false when the organization's privacy-policy switch is off, and the Velrazo flag when its text is null. If userInfo is null the block is skipped, so both flags keep their false defaults. In every one of these cases the screen shows no policy text and no checkbox. Apart from the flags, the rest of the screen only looks at disableChecks.

The exit path is the root of the trap. onBackPressed and showdialog both finish only when disableChecks is true, and otherwise call showPolicyAcceptanceDialog. That dialog has two buttons. "volver" just closes it. The action button uses the salirdebookker text and an ActionClickListener, so it probably leaves the app rather than returning to the previous screen. updateProfile does the same when canSend is false outside read-only mode. updateSendButtonState sets canSend to false whenever neither section is shown, so in the empty case send can never succeed. Every way out ends at that dialog.

Here is a concrete case. A user launches the screen interactively after accepting both policies. The organization switch is on and the Velrazo text is present. Both conditions hit the accepted-and-not-read-only arm, so both flags are false. The final if inside the block makes btnSend visible and sets it disabled. CHANGESPOLITICS is missing or true, so the welcome dialog pops up and points to policies that are not on screen. Back then raises the acceptance dialog, and the only forward action exits. Under the new rules the same user sees no send button and no welcome dialog, and back or exit simply finishes the activity.

The second case has no cached user info in interactive mode. Today the whole block is skipped, so btnSend keeps whatever visibility the layout gives it and the welcome dialog still appears. Under the new rules nothing is pending, so btnSend is hidden explicitly, the welcome dialog is skipped, and the screen can be closed.

I want one question answered in one place: does this screen still require an acceptance? I'll add a small method for that. It is true only outside read-only mode and when at least one of showOrgTerms and showVelrazoTerms is set. Both flags are fixed in onCreate and never change afterwards, so the answer is stable for the activity's lifetime. Computing it on demand is cheaper to reason about than caching a third boolean that could drift from the other two.

The other obvious route would be to finish the activity straight from onCreate when nothing is pending. The code suggests that, since disableChecks already means "just close". I prefer not to. Finishing during onCreate while a caller may expect a result or a visible screen is abrupt. It would also dismiss the screen before the user sees that nothing is needed, and it would change the launch behaviour callers rely on. Letting the screen behave like the read-only view is gentler and reuses a mode the class already supports.

The send-button block moves out of the userInfo block and runs after it. It now keys on the new check instead of !disableChecks. When something is pending it is made visible and disabled exactly as before, with the same setButtonState call. Otherwise it is set GONE. This covers both the read-only case it already handled and the empty interactive case, including a null userInfo. One visible consequence: with a null userInfo the button is now always hidden rather than left at the layout's default. That is intended, since there is nothing to send.

The welcome dialog condition changes from policiesChanged && !disableChecks to policiesChanged && the new check. Read-only mode still never shows it, because the check already requires !disableChecks. The policiesChanged read from Hawk stays where it is, because showPolicyAcceptanceDialog still uses it to choose its message when there is something pending.

onBackPressed and showdialog switch from testing disableChecks to testing the negation of the new check. In read-only mode that negation is true, so they still finish as before. In interactive mode with sections shown they still go to the acceptance dialog, and super.onBackPressed is still not called. Only the empty interactive case changes.

updateProfile needs a guard too. Its existing condition is !canSend && !disableChecks. In the empty interactive case that shows the acceptance dialog, which is the trap again. If it were ever reached with canSend true it would send a UserProfile with neither flag set, which is pointless. The send button is now hidden in that case, so the path is mostly unreachable. Still, the handler is public and bound by annotation, so I'll make it finish when it is interactive and neither section is shown. The read-only path, where canSend is false and disableChecks is true, is left exactly as it was. I won't touch a branch the task doesn't concern.

updateSendButtonState keeps its logic. Its comment already says canSend is false when neither section is shown, and that stays true. The new helper goes right after it, since both reason about the same pair of flags.

Several comments have to be corrected. The header comment says back and exit finish only in read-only mode. The class javadoc describes read-only as the only mode where back closes the screen. The javadocs on showdialog, updateProfile and onBackPressed describe the interactive branch as always showing the dialog. The comment above the welcome dialog says it appears in interactive mode. All of these become inaccurate and get reworded. The comment about every section starting hidden is still correct and stays.

For edge cases: if only one section is shown, the new check is true, so nothing changes. The user must still tick that box, and back still shows the dialog. A configuration change re-runs onCreate, which recomputes the flags from Hawk, so the check follows whatever is cached at that time. The check relies on the flags only being assigned in onCreate, which the showVelrazoTerms field comment already states.

A test should pin these cases down. Interactive launch with both policies accepted: btnSend is GONE, no CustomDialogFragment is shown, and onBackPressed finishes. The same holds with a null USERINFO. Interactive launch with one unaccepted policy: btnSend is visible and disabled, and back shows the acceptance dialog. Read-only launch: btnSend is GONE, there is no welcome dialog, and back finishes, as before.

@@ -5,7 +5,8 @@
  * then renders each visible section's HTML text with clickable links. Checkbox changes recompute
  * canSend through updateSendButtonState, and updateProfile builds a UserProfile holding only the
  * visible flags and enqueues it with UpdateProfileCallback. Back and the exit button finish the
- * screen in read-only mode, and otherwise show the dialog from showPolicyAcceptanceDialog.
+ * screen in read-only mode or when no section is left to accept, and otherwise show the dialog
+ * from showPolicyAcceptanceDialog.
  */
 package com.selrivio.b2b.ui.activities;
 
@@ -47,7 +48,9 @@
 /**
  * Screen where the user reviews and accepts the organization and Velrazo privacy policies. When
  * launched with the disable-checks extra it is read-only: the checkboxes and send button are
- * hidden, and back or exit simply closes it.
+ * hidden, and back or exit simply closes it. When no section needs accepting, because both
+ * policies were already accepted, are not configured or the cached user info is missing, the
+ * interactive screen behaves the same way so the user is never held on an empty page.
  */
 public class TermsAndConditionsActivity extends BaseActivity {
 
@@ -189,21 +192,23 @@
                 }
             }
 
-            if (!disableChecks) {
-                btnSend.setVisibility(View.VISIBLE);
-                // Send starts disabled and is enabled only by updateSendButtonState once the
-                // required boxes are ticked.
-                GlobalApplication.setButtonState(btnSend, false, 0, false);
-            } else {
-                btnSend.setVisibility(View.GONE);
-            }
+        }
+        // Send is offered only while a visible section still waits for acceptance. In read-only
+        // mode, or when every section was skipped above, there is nothing to send.
+        if (hasPendingTerms()) {
+            btnSend.setVisibility(View.VISIBLE);
+            // Send starts disabled and is enabled only by updateSendButtonState once the
+            // required boxes are ticked.
+            GlobalApplication.setButtonState(btnSend, false, 0, false);
+        } else {
+            btnSend.setVisibility(View.GONE);
         }
         // The default of true means a missing key counts as changed policies and triggers the
         // welcome dialog.
         policiesChanged = (Boolean) com.orhanobut.hawk.Hawk.get("CHANGESPOLITICS", true);
-        // The welcome dialog appears only in interactive mode and offers a single action with no
-        // back button.
-        if (policiesChanged && !disableChecks) {
+        // The welcome dialog appears only in interactive mode with at least one section left to
+        // accept, and offers a single action with no back button.
+        if (policiesChanged && hasPendingTerms()) {
             ErrorDialogData model = new ErrorDialogData();
             model.message = getResources().getString(R.string.textopoliticasbienvenida);
             model.title = getResources().getString(R.string.titulopoliticasbienvenida);
@@ -219,13 +224,14 @@
 
 
     /**
-     * Bound to the exit text through MenuClickListener. In interactive mode the user cannot leave
-     * directly and gets the acceptance dialog instead.
+     * Bound to the exit text through MenuClickListener. While a section is left to accept the
+     * user cannot leave directly and gets the acceptance dialog instead; otherwise the screen
+     * simply closes.
      */
     @OnClick
     public void showdialog() {
 
-        if (disableChecks) {
+        if (!hasPendingTerms()) {
             finish();
             return;
         }
@@ -266,11 +272,26 @@
     }
 
     /**
+     * True when the screen is interactive and at least one policy section is shown, so the user
+     * must accept before leaving. It is false in read-only mode and when onCreate skipped both
+     * sections, for example because both policies are already accepted or the user info is
+     * missing. Both flags are fixed in onCreate, so the answer does not change afterwards.
+     */
+    public final boolean hasPendingTerms() {
+        return !disableChecks && (showOrgTerms || showVelrazoTerms);
+    }
+
+    /**
      * Click handler of the send button. In interactive mode, pressing it before all required boxes
-     * are ticked shows the acceptance dialog and sends nothing.
+     * are ticked shows the acceptance dialog and sends nothing. When no section is shown there is
+     * no flag to send, so the screen closes instead.
      */
     @OnClick
     public void updateProfile() {
+        if (!disableChecks && !showOrgTerms && !showVelrazoTerms) {
+            finish();
+            return;
+        }
         if (!canSend && !disableChecks) {
             showPolicyAcceptanceDialog();
             return;
@@ -399,12 +420,13 @@
     }
 
     /**
-     * In interactive mode super is not called, so back never closes the screen without going
-     * through the acceptance dialog.
+     * While a section is left to accept super is not called, so back never closes the screen
+     * without going through the acceptance dialog. In read-only mode, or when nothing is left to
+     * accept, back simply closes it.
      */
     @Override
     public final void onBackPressed() {
-        if (disableChecks) {
+        if (!hasPendingTerms()) {
             finish();
             return;
         }
